The socket status block shows its connection state and both event-subscription flags only as symbols. The connection state is a green or a red circle, so the two values differ in nothing but colour, and all three flags lose their meaning wherever the symbols cannot be displayed.

Let a caller ask for the same block with these three flags written as the words "yes" and "no". The labels, the order of the items and the connection count should be the same in both forms. Callers that do not ask for words must keep getting the symbols they get today.

`SocketStatusAppender` takes an `HcSocketStatus` and hands four nested appenders to `appendItem`. Three of them turn a boolean into a symbol with an inline `if`: `ConnectedAppender` chooses between a green and a red circle, and the two subscription appenders choose between a thumbs up and a thumbs down. The symbols are literals inside each `append` call, so a caller has no way to influence them.

That is weakest for the connection state. The two circles have the same shape, so a reader who cannot tell red from green gets no information from that item. The thumbs at least differ in shape, but all four symbols depend on a font that has them. If the block ends up in a terminal or a plain log, the reader may see a label followed by a placeholder box.

One caller I know of, the chat debug message, passes `SocketStatusAppender(status)` to `appendKeyValues`. Symbols probably suit that message well, so I don't want to replace them for everybody. I add a second constructor parameter, `plainText`, which defaults to `false`. A call with only `status` still compiles and takes the symbol path. The new parameter comes after `status`, so the existing positional argument keeps its meaning.

Another way would be to write both forms at once, for example a circle followed by a word. That needs no parameter, but it changes the text every present caller gets, and it still leaves an undisplayable character in front of the word. A separate text-only appender class would repeat all four labels and their order, and the two copies could drift apart. A flag passed to the existing nested appenders keeps the labels in one place.

The nested appenders are not `inner` classes, so they cannot read `plainText` from the outer instance. Each of the three flag appenders therefore receives it as a constructor argument, in the same way as it already receives `status`. `ConnectionsCountAppender` does not need it, because the count is already written as a plain number, and its construction stays `ConnectionsCountAppender(status)`.

The choice itself is now the same in three places: a word if text is wanted, otherwise one of two symbols. I put it in a small function, `flagValue`, in a private companion object, which the nested classes can call without an outer instance. Each appender passes its flag, `plainText` and its own pair of symbols. The symbols stay next to the label they belong to, while the words "yes" and "no" are written only once, so the three items cannot end up with different wording.

Take a status with `isConnected` true, `userEventsSubscribed` true and `organizationEventsSubscribed` false. Today the values after the three labels are a green circle, a thumbs up and a thumbs down. With `plainText` left at its default, `flagValue` skips its first branch and returns those same three symbols. With `plainText` set to `true`, the values are "yes", "yes" and "no". If `isConnected` is false instead, the first value is a red circle by default and "no" in the text form. The labels do not depend on the parameter, so "Connected:" and the others are the same in both forms.

There is no third state to handle, since each flag is already used directly as an `if` condition. In `flagValue` the `plainText` branch has to come first, because otherwise a true flag would return its symbol even when words were requested. Several comments also need attention: the header says the flags are shown as paired characters rather than as text, and the comments beside the values speak only of characters. Those statements would hold only for the default, so I reword them to cover both forms.

A test should build the appender once with only a status and once with `plainText = true`, and compare the complete output for each. Using different values for the two subscription flags would catch a mix-up between them, and a second status with every flag inverted would cover the other branch of each choice. The default case matters most, because it pins the exact symbols existing callers rely on. The text case should also check that the connection count is unaffected and that none of the symbols remain in the output.

@@ -2,8 +2,9 @@
  * Writes an HcSocketStatus into a ListBuilder as four labelled items: connection state, connection
  * count, and the two event-subscription flags. The outer invoke passes each nested appender to
  * appendItem in array order. Each appender casts its argument to StringBuilder, writes its label
- * with StaticHelpers.appendLabel, then writes the value. The three flags are shown as one of two
- * paired characters rather than as text, and the count is shown as a plain number.
+ * with StaticHelpers.appendLabel, then writes the value. By default the three flags are shown as
+ * one of two paired characters; with plainText they are shown as "yes" or "no". The count is shown
+ * as a plain number in both forms.
  */
 package appenders
 
@@ -12,18 +13,22 @@
 import app.synevik.format.StaticHelpers
 
 class SocketStatusAppender(
-    private val status: HcSocketStatus
+    private val status: HcSocketStatus,
+    // When true, the three flags are written as words, for output where symbols or their colours
+    // may not be readable.
+    private val plainText: Boolean = false
 ) : ((Any?) -> Unit) {
     override fun invoke(builder: Any?) {
         // A builder that is not a ListBuilder throws ClassCastException before any item is
         // written.
         builder as ListBuilder
         for (item in arrayOf(
-            ConnectedAppender(status),
+            ConnectedAppender(status, plainText),
             ConnectionsCountAppender(status),
-            UserEventsSubscribedAppender(status),
+            UserEventsSubscribedAppender(status, plainText),
             OrganizationEventsSubscribedAppender(
-                status
+                status,
+                plainText
             )
         )) {
             builder.appendItem(item)
@@ -31,14 +36,15 @@
     }
 
     private class ConnectedAppender(
-        private val status: HcSocketStatus
+        private val status: HcSocketStatus,
+        private val plainText: Boolean
     ) : ((Any?) -> Unit) {
         override fun invoke(builder: Any?) {
             builder as StringBuilder
             StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Connected:", " ")
-            // isConnected picks between two fixed surrogate-pair characters, and each escape pair
-            // appends one character.
-            builder.append(if (status.isConnected) "\uD83D\uDFE2" else "\uD83D\uDD34")
+            // Unless plainText is set, isConnected picks between two fixed surrogate-pair
+            // characters, and each escape pair appends one character.
+            builder.append(flagValue(status.isConnected, plainText, "\uD83D\uDFE2", "\uD83D\uDD34"))
         }
     }
 
@@ -54,26 +60,38 @@
     }
 
     private class UserEventsSubscribedAppender(
-        private val status: HcSocketStatus
+        private val status: HcSocketStatus,
+        private val plainText: Boolean
     ) : ((Any?) -> Unit) {
         override fun invoke(builder: Any?) {
             builder as StringBuilder
             StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "User events subscribed:", " ")
-            // The same pair of characters is used for both subscription flags, so they read the
-            // same way.
-            builder.append(if (status.userEventsSubscribed) "\uD83D\uDC4D" else "\uD83D\uDC4E")
+            // The same pair of characters, or of words, is used for both subscription flags, so
+            // they read the same way.
+            builder.append(flagValue(status.userEventsSubscribed, plainText, "\uD83D\uDC4D", "\uD83D\uDC4E"))
         }
     }
 
     private class OrganizationEventsSubscribedAppender(
-        private val status: HcSocketStatus
+        private val status: HcSocketStatus,
+        private val plainText: Boolean
     ) : ((Any?) -> Unit) {
         override fun invoke(builder: Any?) {
             builder as StringBuilder
             StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Organization events subscribed:", " ")
             // organizationEventsSubscribed is shown like userEventsSubscribed, with one of the
-            // same two characters.
-            builder.append(if (status.organizationEventsSubscribed) "\uD83D\uDC4D" else "\uD83D\uDC4E")
+            // same two characters or words.
+            builder.append(flagValue(status.organizationEventsSubscribed, plainText, "\uD83D\uDC4D", "\uD83D\uDC4E"))
         }
     }
+
+    private companion object {
+        // plainText is checked first, so no symbol is written when words are wanted.
+        fun flagValue(flag: Boolean, plainText: Boolean, on: String, off: String): String =
+            when {
+                plainText -> if (flag) "yes" else "no"
+                flag -> on
+                else -> off
+            }
+    }
 }
